Resending after a refusal is only checked for a plain text message. A reply that quotes a message can be refused too, and nothing verifies that tapping it delivers it with its quote intact, and only once. Cover that case, because losing the quote would change what the peer reads.

The existing resend check lifts the block, taps the failed mark and waits until the newest message has a textElem whose content is "are you there". That proves a plain text survives a refusal. It says nothing about a reply, whose text and link to the quoted message sit in quoteElem instead. If a resend rebuilt the message from its text alone, the quote would disappear and the present check would still pass.

I want a separate case and not more steps in the plain one, so that a failure points directly at the quote. The flow is the same: the peer's question is stored first, the block is set, the reply is sent and refused, the block is lifted and the mark is tapped. The quote bar has to be on screen before sending, otherwise the test could send an ordinary text by accident.

Take the question "tea or coffee?" and the reply "tea please". While the block holds, the newest message in the store must still be the question, which I compare by clientMsgID. After the tap, the newest message must have contentType 114, the text "tea please" and a quoteMessage with the question's clientMsgID. A resend that degraded to plain text would never reach 114, so the wait would fail. Today no check here would notice, since the only resend exercised is "are you there".

A tap could also deliver the reply twice, and looking only at the newest message would hide that. So once the failed mark is gone I count the messages of type 114 the peer can see and expect exactly one. The question is a plain text, so it should not enter that count. A second copy arriving after the mark clears could still slip past, which I accept over adding a fixed delay. The opening comment lists what is covered, so it should mention the quoted reply as well.

@@ -1,6 +1,7 @@
 /*
  * Drives one user's chat screen against the stub server's store to check sending: delivery marks,
- * silent send, quoting, editing and resending after a refusal. Each test registers users and seeds
+ * silent send, quoting, editing and resending after a refusal, for a plain text and for a quoted
+ * reply. Each test registers users and seeds
  * a message from the peer. It then launches the app as the first user, opens the chat, acts
  * through the UI and checks what the store holds for the peer. Helpers such as users, launch,
  * open, send, menu, last and convOf come from ChatTestBase.
@@ -111,4 +112,26 @@
         // Every failed mark must go away once the resend succeeds.
         rule.waitFor { count("❗ Failed") == 0 }
     }
+
+    /** A refused reply keeps its quote: a tap delivers it once, still tied to the quoted message. */
+    @Test fun retryFailedQuote() {
+        val (a, b) = users("Ann", "Ben")
+        val q = store.sendText(b.userID, a.userID, null, "tea or coffee?")
+        store.setBlocked(b.userID, a.userID, true)
+        launch(a, "Ben")
+        open("Ben")
+        menu("tea or coffee?", "Quote")
+        rule.waitText("↩ Ben: tea or coffee?")
+        send("tea please")
+        rule.waitText("❗ Failed, tap to resend")
+        // The refused reply never reached the store: the newest message is still the question.
+        assertEquals(q.getString("clientMsgID"), last(a, b).getString("clientMsgID"))
+        store.setBlocked(b.userID, a.userID, false)
+        rule.onNodeWithText("❗ Failed, tap to resend").performClick()
+        rule.waitFor(what = "resent quote") { last(a, b).optInt("contentType") == 114 }
+        val quote = last(a, b).getJSONObject("quoteElem")
+        assertEquals("tea please" to q.getString("clientMsgID"), quote.getString("text") to quote.getJSONObject("quoteMessage").getString("clientMsgID"))
+        rule.waitFor { count("❗ Failed") == 0 }
+        assertEquals(1, store.visibleMessages(b.userID, convOf(a, b)).count { it.optInt("contentType") == 114 })
+    }
 }
